Host code has no way to ask whether an ad load for a tag is still pending. Today the only way to find out is to call loadAd again, which either silently refuses with a log line or starts a new load. Apps want to query the pending state before deciding whether to wait or reload, and stale entries should count as finished, just as they do for loading.

Right now the in-process state of a tag lives only in the private adLoadTag vector. loadAd is the only public entry point that adds to it. It first drops the tag if it has been held too long: it reads the stored process-checker timestamp, parses it and the current time with the "yyyy-MM-dd HH:mm:ss" format, and removes the tag when SdkUtils.secondsBetween exceeds config.getIntervalProcess(). Then it either accepts the load or logs "Load Ad: Ad is in process" and returns. A host that only wants to know whether a load is outstanding, for example to disable a button or avoid a wasted call, has nothing to ask. Calling loadAd as a probe is worse than useless, because when the tag is free it actually starts a load and replaces the listener.

I want a public query that answers "is this tag's load still in flight". It must agree with loadAd about expiry. Otherwise the query would report a tag as loading while loadAd would immediately accept it. So the stale-tag check should be shared rather than copied. I am moving the timestamp read, the parsing and the conditional removal into one private helper. loadAd keeps its own SimpleDateFormat and "now" string, because it still logs Curdate and later writes "now" back with setProcessChecker. It passes both into the helper. The new isAdLoading builds the same format, calls the helper with the current time, and then reports whether the tag is still listed. I considered a plain read of adLoadTag without the expiry step. That would leave tags stuck as "loading" after a lost response until the host happened to call loadAd, so I rejected it.

Behaviour of loadAd does not change. The helper performs the same reads in the same order, and a ParseException is still printed and leaves the list untouched. The query does not write the stored timestamp, does not reset adCompleted and does not store a listener. Its only side effect is the expiry removal, which loadAd would have done anyway on its next call. Like loadAd, it still compares against a single stored timestamp that is shared by all tags, so the answer inherits that coarseness.

Take an example where the stored checker is 10:00:00, the clock reads 10:02:00, and "banner" is still in adLoadTag. Seconds comes out as 120. If getIntervalProcess() returns 60, isAdLoading("banner") removes the tag and returns false, and a following loadAd("banner") is accepted, exactly as it is today. If getIntervalProcess() returns 300, the tag stays and the query returns true. A loadAd in that state still only logs that the ad is in process. A tag never passed to loadAd simply returns false.

A test should pin three things. First, isAdLoading is true between an accepted loadAd and the matching reportLoadSuccess or reportLoadError, and false afterwards. Second, an expired entry reads as not loading, and loadAd then accepts it. Third, calling the query never changes the stored process-checker value.

@@ -322,11 +322,51 @@
      */
     public void loadAd(String tag, AdLoadListener loadListener) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String lastLoad = config.getProcessChecker();
         String now = simpleDateFormat.format(new Date());
         Logger.debug("Curdate->" + now);
+        dropExpiredTag(tag, simpleDateFormat, now);
+
+        // A tag still listed means a load is in flight; the call only logs, and the new listener
+        // is not stored.
+        if (adLoadTag.indexOf(tag) < 0) {
+            config.setProcessChecker(now);
+            // Reset so a reward for this load depends only on results reported after it.
+            instance.adCompleted = false;
+            adLoadTag.add(tag);
+            instance.loadListener = loadListener;
+
+            // A device id of -1 or an empty token means initialization has not completed, and the
+            // failure goes through reportLoadError so the tag is released again.
+            if (settings.getDeviceId() == -1 || "".equals(settings.getToken())) {
+                Logger.error("SDK Not Initialized!", Log.WARN);
+                reportLoadError(tag, AdLoadListener.LoadErrorStatus.internalError);
+            } else {
+                AdLoader.loadAdWhenReady(tag, instance);
+            }
+        } else {
+            Logger.error("Load Ad: Ad is in process", Log.WARN);
+        }
+    }
+
+    /**
+     * Tells host code whether a load for the tag is still in flight, so it can wait for the load
+     * listener instead of calling loadAd again. A tag held longer than the allowed interval is
+     * dropped first, exactly as loadAd would drop it; the stored timestamp is not touched.
+     */
+    public boolean isAdLoading(String tag) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dropExpiredTag(tag, simpleDateFormat, simpleDateFormat.format(new Date()));
+        return adLoadTag.indexOf(tag) > -1;
+    }
+
+    /**
+     * Removes the tag from the in-process list when more seconds than the allowed interval have
+     * passed since the stored timestamp of the last accepted load. A parse failure leaves the
+     * list unchanged.
+     */
+    private void dropExpiredTag(String tag, SimpleDateFormat simpleDateFormat, String now) {
+        String lastLoad = config.getProcessChecker();
         try {
-
             int position = adLoadTag.indexOf(tag);
             // For stored 10:00:00 and now 10:02:00 seconds is 120.
             Date lastLoadDate = simpleDateFormat.parse(AppUtils.format(lastLoad));
@@ -335,31 +375,8 @@
             // a tag left in process longer than the allowed interval is dropped
             if (position > -1 && seconds > config.getIntervalProcess())
                 adLoadTag.remove(position);
-
-
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // A tag still listed means a load is in flight; the call only logs, and the new listener
-        // is not stored.
-        if (adLoadTag.indexOf(tag) < 0) {
-            config.setProcessChecker(now);
-            // Reset so a reward for this load depends only on results reported after it.
-            instance.adCompleted = false;
-            adLoadTag.add(tag);
-            instance.loadListener = loadListener;
-
-            // A device id of -1 or an empty token means initialization has not completed, and the
-            // failure goes through reportLoadError so the tag is released again.
-            if (settings.getDeviceId() == -1 || "".equals(settings.getToken())) {
-                Logger.error("SDK Not Initialized!", Log.WARN);
-                reportLoadError(tag, AdLoadListener.LoadErrorStatus.internalError);
-            } else {
-                AdLoader.loadAdWhenReady(tag, instance);
-            }
-        } else {
-            Logger.error("Load Ad: Ad is in process", Log.WARN);
         }
     }
 
